Today a contribution whose class cannot be created, or creates an object of the wrong type, is retried on every request for its extension. Each request loads or instantiates the class again, builds an exception and writes another error to the log, only to answer null once more. On paths that ask for extensions often, one broken contribution costs the same work every time and floods the error log. Reading the registry also asks each extension for its identifier and translated label once per element. A broken contribution should cost one attempt and one logged error. Registry reading should not repeat per-extension lookups.

The descriptor class inside RegistryReader is what callers keep around and ask for an instance. Its get() calls createExtension each time, and the comment there says so: each call creates a new instance and nothing is cached. For a healthy contribution that is the documented contract, and I leave it alone. A descriptor also serves callers across the program: the adapter registry obtains its adapter through get(), so get() probably sits on a path that runs each time an adapter is needed rather than once at startup.

The weak spot is the failing case. createExtension answers null in two situations. The first is when createExecutableExtension throws a CoreException, which usually means the class is missing, fails to load, or its bundle cannot start. The second is when the created object is not an instance of the expected type, in which case the object has already been built and is then thrown away. Both paths call logError, which builds a Status and hands it to the platform log. A contribution that is broken this way stays broken for the life of the registry. Every later get() therefore repeats the class lookup or instantiation, the exception with its stack trace, and a write to the error log, and still gives null.

Take a descriptor whose class attribute names a class that does not exist. Suppose a reader was built with pluginId "a.b" and extensionPoint "c", and get() is called fifty times. Today that means fifty creation attempts, fifty CoreExceptions and fifty error entries, each reading "Extension point a.b.c: Failed to create the extension." With the change there is one attempt and one entry. The other forty-nine calls answer null at once. For the wrong-type case the saving is bigger still, because today every call constructs a real object only to log "X is not a Y." and discard it.

I mark the descriptor as failed the first time createExtension gives null, and test that mark at the top of get(). The mark is a volatile boolean. Two threads that race on the first call may both attempt a creation and both log it. That is no worse than today and needs no lock on the path that works. The hook extensionCreated is still only called for a created extension, and a null from the hook still keeps the original. That matters because the configuration registry overrides the hook, and its behaviour must not shift. I restructure the body to return early on failure instead of nesting, and the result for a successful creation is exactly what it was.

The state belongs in the descriptor and not in createExtension for a reason. createExtension is a protected helper that subclasses call directly. The UI contributor reader calls it with an element and "class" and probably relies on it trying every time it is asked. Remembering failures there would need a map keyed by element and attribute, which is shared mutable state in the base class for every reader. The descriptor already owns exactly one element, one attribute and one type, so one flag on it is the whole of the memory needed. Caching the successful instance instead would break the "new instance each call" promise that callers may depend on, for example when they mutate what they get.

The one behaviour a caller could notice is that a broken descriptor logs once instead of on every call, and never retries. If a bundle fails to start for a transient reason, a later get() will no longer recover. I accept this because the registry itself does not change under a running descriptor, and the error has been logged. The javadoc of get() and the comment in its body must say so, since "nothing is cached" would now be misleading. The class comment should also mention that a failed creation is remembered.

The second cost is in readRegistry. The inner loop passes extension.getUniqueIdentifier() and extension.getLabel() to doAdd for every configuration element. An IExtension is a handle, so each such call probably resolves the underlying registry object again. getLabel also probably goes through the registry's translation of the label for the current locale. An extension that contributes three elements therefore pays for three identifier lookups and three label translations, and gets the same strings each time. I read both once per extension, before the inner loop, and pass the locals to doAdd. The values are the same strings, so every doAdd implementation receives exactly what it did before.

Hoisting the lookups naively would change one case. An extension with no configuration elements never had its identifier or label read, and after hoisting it would. To keep that at zero cost, I fetch the element array first and skip the extension when it is empty. For an extension with three elements the count of identifier and label lookups goes from three each to one each. For an extension with none it stays at none. The order in which elements reach doAdd is untouched, and so is logging of a rejected element with its name.

There is an ordering subtlety. getConfigurationElements() is now called before getUniqueIdentifier() and getLabel(), where before it came first as well, because the inner loop header ran before the doAdd arguments were built. So a stale handle still throws from the same first call it threw from before. Nothing about the early return when the extension point is null changes, and that case still neither reads nor logs.

Other callers need no change. The adapter registry's doAdd uses requireAttribute and getAttribute, which are untouched. The contributor reader calls createExtension directly and keeps the retry-each-time behaviour it has now. The configuration registry's override of extensionCreated still receives only created objects. No signature, protected member or log text changes, and the log message format stays as it is built in logError.

A test should pin down several things. A descriptor whose creation fails returns null on the first and second get(), calls createExtension only once, and produces exactly one error status. A descriptor whose creation succeeds still returns a fresh instance on each call, with extensionCreated applied each time. A wrong-type contribution constructs its object only once. A test for readRegistry with an extension of several elements should check that doAdd sees the same identifier and label for each. An extension with no elements should reach doAdd zero times, and a rejected element should still be logged while the rest are read.

@@ -13,11 +13,20 @@
 	private final String pluginId;
 	private final String extensionPoint;
 
-	/** Creates the executable extension of one element when it is asked for. */
+	/**
+	 * Creates the executable extension of one element when it is asked for, and remembers a
+	 * failed creation so that it is not attempted again.
+	 */
 	protected class ExtensionDescriptor<T> {
 		private final IConfigurationElement element;
 		private final String attribute;
 		private final Class<T> type;
+		/**
+		 * Set once a creation has failed. A contribution that can not be created fails the
+		 * same way every time, so later calls answer null without loading or instantiating
+		 * the class, building the exception and logging it again.
+		 */
+		private volatile boolean failed;
 
 		protected ExtensionDescriptor(IConfigurationElement element, String attribute, Class<T> type) {
 			this.element = element;
@@ -25,17 +34,25 @@
 			this.type = type;
 		}
 
-		/** @return a new extension; null when it can not be created */
+		/**
+		 * @return a new extension; null when it can not be created. Once a creation has
+		 *         failed, and been logged, every later call answers null straight away.
+		 */
 		public T get() {
-			// Each call creates a new instance; nothing is cached.
+			if (failed) {
+				return null;
+			}
+			// Each successful call creates a new instance; only a failure is remembered.
 			T extension = createExtension(element, attribute, type);
-			if (extension != null) {
-				// The hook is called only for a created extension; a null answer keeps the
-				// original.
-				T replacement = extensionCreated(extension, element);
-				if (replacement != null) {
-					extension = replacement;
-				}
+			if (extension == null) {
+				failed = true;
+				return null;
+			}
+			// The hook is called only for a created extension; a null answer keeps the
+			// original.
+			T replacement = extensionCreated(extension, element);
+			if (replacement != null) {
+				extension = replacement;
 			}
 			return extension;
 		}
@@ -63,10 +80,18 @@
 			return;
 		}
 		for (IExtension extension : point.getExtensions()) {
-			for (IConfigurationElement element : extension.getConfigurationElements()) {
+			IConfigurationElement[] elements = extension.getConfigurationElements();
+			if (elements.length == 0) {
+				continue;
+			}
+			// Looked up once for all the elements of the extension: each call on the handle
+			// resolves the extension again, and the label may be translated on every call.
+			String extensionId = extension.getUniqueIdentifier();
+			String extensionName = extension.getLabel();
+			for (IConfigurationElement element : elements) {
 				// Elements are offered in registry order; a rejected one is logged and the rest
 				// are still read.
-				if (!doAdd(element, extension.getUniqueIdentifier(), extension.getLabel())) {
+				if (!doAdd(element, extensionId, extensionName)) {
 					logError(element, "Invalid element '" + element.getName() + "'.", null);
 				}
 			}
